On the live channel screen, the on-screen controls do not follow the play state. If the viewer pauses shortly after the screen opens, the pending auto-hide still fires and hides the controls while the stream is paused. After the viewer presses play again, the controls stay up indefinitely. Controls should stay visible while paused and fade out on the usual delay once playback resumes.

Today the only place that schedules `hideControlsRunnable` is `toggleControls`. When the controls are already shown it removes and re-posts the runnable with `mHideControlsDuration` (2000 ms). When they are hidden it only calls `showControls`. `onResume` calls `toggleControls`, so a hide timer is typically running for the first two seconds after the screen appears. `changePlayState` handles the play/pause key. On pause it calls `showControls` but leaves any pending runnable in place. On start it does nothing to the controls at all.

Two problems follow. First, pausing within that two-second window leaves the old runnable queued, and it hides the controls while the stream is paused. Second, once the viewer pauses and the controls come up, pressing play never schedules a hide, so the controls frame and info bar sit over the live picture until the next lifecycle event.

Take an example. Resume the screen, pause at t=1 s, then play again at t=10 s. With the present lines, the runnable posted at t=0 fires at t=2 s and fades the controls out while paused, and after t=10 s nothing shows them again. With the new lines, the pause at t=1 s cancels the pending runnable, so the controls stay while paused. The play at t=10 s posts a fresh hide, so they fade at t=12 s.

I want one small private helper that restarts the hide timer: remove the runnable, then post it with `mHideControlsDuration`. `toggleControls` uses it for its shown branch, and `changePlayState` calls it right after `player.start()`. The pause branch removes the pending runnable before calling `showControls`. I considered making the start branch call `toggleControls` instead, but that would re-show hidden controls on every play press. Play should only arm the timer, not bring the controls up.

On edge cases, the helper returns early if `mHandler` is null, matching the guard `onPause` and `onStop` already use. `changePlayState` is driven by key presses, which in practice arrive after `onStart` has created the Handler, so the guard should rarely matter. Arming the timer while the controls are already hidden is harmless, because `hideControls` returns immediately when `isControlsShown` is false. One small difference is that `toggleControls` becomes a no-op instead of throwing if it is ever reached before `onStart`; `onResume` always runs after `onStart`, so existing behaviour is unchanged. The javadoc on `hideControlsRunnable` claims only `toggleControls` posts it, so it needs updating, and so does the comment in `changePlayState` that says starting leaves the controls as they are. A test should pin two things: after a pause, advancing the main looper past 2000 ms leaves the controls frame alpha above 0.5; after play is pressed again, advancing the looper by 2000 ms runs the hide.

@@ -204,20 +204,24 @@
 
     @Override
     protected void changePlayState() {
-        // Pausing also brings the controls up so the paused state is visible; starting leaves them
-        // as they are.
+        // Pausing brings the controls up and cancels any pending hide so they stay while paused;
+        // starting restarts the hide timer so they fade once the stream plays again.
         if (!player.isPlaying()) {
             player.start();
+            scheduleHideControls();
         } else {
             player.pause();
+            if (mHandler != null) {
+                mHandler.removeCallbacks(hideControlsRunnable);
+            }
             showControls();
         }
         initViewWithData();
     }
 
     /**
-     * Posted by toggleControls and removed on pause and stop, so no hide runs after the screen has
-     * gone.
+     * Posted by toggleControls and by changePlayState when playback starts; removed when the
+     * player is paused and on pause and stop, so no hide runs after the screen has gone.
      */
     Runnable hideControlsRunnable = new Runnable() {
         public void run() {
@@ -320,11 +324,20 @@
      */
     public void toggleControls() {
         if (isControlsShown()) {
-            mHandler.removeCallbacks(hideControlsRunnable);
-            mHandler.postDelayed(hideControlsRunnable, mHideControlsDuration);
+            scheduleHideControls();
         } else {
             showControls();
         }
     }
 
+    /**
+     * Restarts the hide timer so the controls go mHideControlsDuration milliseconds from now.
+     * Does nothing before onStart has created the Handler.
+     */
+    private void scheduleHideControls() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(hideControlsRunnable);
+        mHandler.postDelayed(hideControlsRunnable, mHideControlsDuration);
+    }
+
 }
